The height control only gives its selection back as two wheel labels, a feet string and an inches string. A screen that wants to compare, validate or convert a height has to take those labels apart itself and decide what a dash means. We want the control to provide the selected height as a number, in total inches and in whole centimetres, both on request and whenever the selection changes. If either wheel has no number selected, that must be clearly recognisable as no height. Existing callers and the current string callback must keep working exactly as they do now.

The control's whole job is to turn two wheels into one height, yet it never produces a height. What leaves it is a pair of strings: notifyHeightChanged passes getFT() and getIN() to onHeightSelected, and getIN() simply returns what the inches wheel has as its current entry. The combination stops at putting two labels next to each other.

Those labels are made for display, not arithmetic. The profile height screen builds its feet value as a number followed by an apostrophe, and it passes a dash for both wheels when there is no height to show. So anyone who wants to know whether one height exceeds another, or wants a metric figure, must know about the apostrophe, guess the inches suffix, multiply by twelve and remember the dash. That knowledge belongs next to the wheels, not in each screen.

I add two getters, getHeightInInches and getHeightInCentimetres, plus a second listener interface, OnHeightMeasuredListener, which gets both figures on each selection. The getters serve a screen that reads the value when the user saves; the listener serves one that reacts while the wheels turn.

The obvious alternative is to widen OnHeightSelectedListener with numeric parameters or another method. I reject that because the profile screen implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the Android build is set to, which I would have to check. A separate interface with its own setter costs a field and a few lines and leaves the existing contract alone.

I also considered the opposite direction, setting the wheels from a number of inches. It looks symmetrical, but it means producing labels that match the wheel entries character for character, and the exact inches entries are owned by the child picker. Reading a number out of a label tolerates any suffix; writing one does not. I leave that direction out instead of baking in a guess.

For reading, I take the run of digits at the start of the label and ignore whatever follows. That handles an apostrophe, a double quote, two apostrophes or a unit word without naming any of them. A label that does not begin with a digit has no number, which covers both the dash and an empty string. I assume the inches entries are whole numbers, which is probably so; a fractional entry would lose its fraction, so the entries deserve a quick look.

The absence of a height needs a value that cannot be confused with a real one. Zero is wrong, because a zero inches entry is ordinary and zero total is at least arithmetically valid. I use a public constant, HEIGHT_UNKNOWN, equal to -1, which no sum of leading digit runs can produce. Returning a nullable Integer would also work, but it invites an unboxing crash in the very screens this is meant to simplify.

A half-chosen height is the case that needs a decision. With a number on the feet wheel and a dash on the inches wheel, treating the dash as zero would quietly report an exact five feet for someone who has not finished choosing. I treat either wheel lacking a number as no height at all. The conversion to centimetres must pass the marker through as well; otherwise -1 multiplied by 2.54 would round to -3 and look like a strange measurement instead of a missing one.

Take labels 5' and 6" as an example. At present the listener receives exactly those two strings and nothing else is available. With the new code the string listener still receives them, and the numeric side computes 5 times 12 plus 6, which is 66 inches; 66 times 2.54 is 167.64, reported as 168 centimetres. For 5' and 11" the total is 71 inches, 180.34 before rounding, so 180.

Take the dash on both wheels next. At present a listener is handed two dashes and has to recognise them. With the new code the parser stops at the first character in both labels, so both getters return -1 and the numeric listener receives -1 for both arguments. The listener is still called in that case, because a user moving back to a dash is a real change that a screen must hear about in order to clear a converted figure.

Rounding to a whole centimetre loses nothing that matters here. Neighbouring inch values are 2.54 centimetres apart, so no two selections collapse into the same figure. Anything that needs exact comparison should use inches, and having both figures in the callback makes that choice easy.

The existing branch of notifyHeightChanged stays as it is, including its log line, which is still written only when the string listener is set. The numeric branch comes after it and depends only on its own listener, so either can be used alone. It reads the wheels again after the string listener returns, so it describes the wheels as they stand at that moment. I do not suppress repeated values: remembering the last reported total could go stale if a wheel is repositioned without a callback. Filling both wheels from code probably can arrive as two callbacks, and the numeric listener then behaves just as the string one does.

Some comments need to follow. The note on notifyHeightChanged says nothing is read or logged when no listener is set, which has to be restated now that there are two listeners and only one of them logs. The note on setOnHeightSelectedListener says passing null stops notifications, and that becomes true only of that listener. The class description should mention the numeric report and what a label without a number means.

A test should pin the pairs above: 66 and 168 for five feet six, 71 and 180 for five feet eleven, and -1 twice for two dashes. It should also cover a number on one wheel with a dash on the other in both arrangements, since that is the rule most easily broken later. On the listener side, I want one case with only the numeric listener registered, one with both where the strings arrive unchanged, and one where clearing the numeric listener leaves the string one working.

@@ -1,8 +1,11 @@
 /*
  * Combines a feet wheel and an inches wheel, inflated from a layout, into one height control. It
  * registers itself as the listener on both child pickers, and a change in either one reports the
- * current strings from both to the OnHeightSelectedListener. Most public setters apply the same
- * style setting to both wheels. The background overrides copy the container's background onto the
+ * current strings from both to the OnHeightSelectedListener, and the same height as numbers to the
+ * OnHeightMeasuredListener. The numbers are read out of the wheel labels, so a label that does not
+ * start with a number, such as a dash, means that there is no numeric height. Most public setters
+ * apply the same style setting to both wheels.
+ * The background overrides copy the container's background onto the
  * children so they share one surface. The child pickers are bound right after inflation, so they
  * are null only while the superclass constructor runs.
  */
@@ -27,12 +30,23 @@
 public class HeightPicker extends LinearLayout implements FTPicker.OnUnitFTSelectedListener, INPicker.OnUnitINSelectedListener
 {
     /**
+     * Stands in for a numeric height while either wheel shows a label that does not start with a
+     * number. It is negative, so it cannot be mistaken for a real height.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+
+    /**
      * Both are set once in bindPickers during construction; the public setters assume they are
      * non-null.
      */
     private FTPicker ftPicker;
     private INPicker inPicker;
+    // The two listeners are independent; either one may be null.
     private OnHeightSelectedListener heightListener;
+    private OnHeightMeasuredListener measuredListener;
 
     public HeightPicker(Context context)
     {
@@ -75,14 +89,19 @@
 
     /**
      * Reads both wheels fresh each time instead of using the single changed value, so the listener
-     * always receives a matching feet and inches pair. Nothing is read or logged when no listener
-     * is set.
+     * always receives a matching feet and inches pair. Each listener is served only if it is set,
+     * and the selection is logged only for the OnHeightSelectedListener. Nothing is read when
+     * neither is set.
      */
     private void notifyHeightChanged()
     {
         if(heightListener != null){
             Logger.log("选中：" + getFT() + " " + getIN());
             heightListener.onHeightSelected(getFT(), getIN());
+        }
+        if(measuredListener != null){
+            int totalInches = getHeightInInches();
+            measuredListener.onHeightMeasured(totalInches, toCentimetres(totalInches));
         }
     }
 
@@ -141,6 +160,62 @@
         return ftPicker;
     }
 
+    /**
+     * The selected height in total inches, or HEIGHT_UNKNOWN when either label does not start with
+     * a number. A height with a number on only one of the wheels counts as unknown too.
+     */
+    public int getHeightInInches()
+    {
+        return toTotalInches(getFT(), getIN());
+    }
+
+    /**
+     * The selected height rounded to whole centimetres, or HEIGHT_UNKNOWN in the same cases as
+     * getHeightInInches. Use the inches for exact comparisons.
+     */
+    public int getHeightInCentimetres()
+    {
+        return toCentimetres(getHeightInInches());
+    }
+
+    private static int toTotalInches(String ft, String in)
+    {
+        int feet = parseLeadingNumber(ft);
+        int inches = parseLeadingNumber(in);
+        // A missing part is not treated as zero, because that would report an exact height for a
+        // selection that is only half made.
+        if(feet == HEIGHT_UNKNOWN || inches == HEIGHT_UNKNOWN){
+            return HEIGHT_UNKNOWN;
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    private static int toCentimetres(int totalInches)
+    {
+        // The marker is passed through unconverted, otherwise it would turn into another negative
+        // number that callers do not recognise.
+        if(totalInches == HEIGHT_UNKNOWN){
+            return HEIGHT_UNKNOWN;
+        }
+        return (int) Math.round(totalInches * CENTIMETRES_PER_INCH);
+    }
+
+    /**
+     * Reads the digits at the start of a wheel label and ignores the unit mark after them. Returns
+     * HEIGHT_UNKNOWN when the label is empty or starts with anything else.
+     */
+    private static int parseLeadingNumber(String label)
+    {
+        int end = 0;
+        while(end < label.length() && Character.isDigit(label.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return HEIGHT_UNKNOWN;
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
+
     public String getIN()
     {
         return inPicker.getCurrentIN();
@@ -256,7 +331,18 @@
     }
 
     /**
-     * Passing null stops notifications, though the child wheels keep calling back into this view.
+     * Sets the listener that receives the height as numbers. It works alongside the
+     * OnHeightSelectedListener and does not replace it. Passing null stops the numeric
+     * notifications only.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener)
+    {
+        this.measuredListener = listener;
+    }
+
+    /**
+     * Passing null stops notifications to this listener only, though the child wheels keep calling
+     * back into this view.
      */
     public void setOnHeightSelectedListener(OnHeightSelectedListener listener)
     {
@@ -311,6 +397,21 @@
         inPicker.setZoomInSelectedItem(isZoom);
     }
 
+    /**
+     * Receives the selected height as numbers each time either wheel reports a selection.
+     */
+    public interface OnHeightMeasuredListener
+    {
+        /**
+         * Both values are HEIGHT_UNKNOWN when either wheel has no number selected, so a listener
+         * also learns that a height has been cleared.
+         *
+         * @param totalInches feet and inches combined into inches
+         * @param centimetres the same height rounded to whole centimetres
+         */
+        void onHeightMeasured(int totalInches, int centimetres);
+    }
+
     public interface OnHeightSelectedListener
     {
         void onHeightSelected(String ft, String in);
